Simplify the field checks in RegistrationViewModel. The password, phone and email validation helpers are the same function written three times. Only the validator call and the live event differ. The phone and email availability checks repeat each other too, and they await both lookups a second time just to decide whether to stop. A change to how a check result is published therefore has to be made in several places, where one can easily be missed. Each rule should be written once. Behaviour must stay exactly as it is: the same events, order, delivery and navigation.

validatePassword, validatePhone and validateEmail each call one method of the validator, assign the result to one SingleLiveEvent and return isOk. The bodies match line for line apart from the validator method and the event. The rule they share, publish the result and then report whether it passed, therefore exists in three copies. If that rule ever changes, somebody has to remember all three, and the compiler says nothing when one is forgotten.

The availability part of validateAllFields has the same problem in another form. isPhoneBusy and isEmailBusy are Deferred values. Each is awaited once to decide whether to post its busy event, and then both are named again in a third condition that decides whether to return. The second await is harmless, because a completed Deferred gives back its stored value, but the code needs a comment to say so. A reader has to work through four await calls to see that two booleans are involved.

For validation I want one private function, publishValidation, that takes the event and the ValidationResult, sets the value and returns isOk. The call sites then pair each event with its validator method on a single line, which is the only information that really differs. I considered passing the validator method in as a function reference together with the raw string, but that adds a parameter and hides a plain call without removing anything more. The three old functions are private, so replacing them cannot affect other files.

For availability I want a sibling, publishBusy, that posts LoadableResult.Success(Unit) when the flag is true and returns the flag. Merging the two helpers into one generic function looks tempting, but they do different things. Validation always publishes, and it does so synchronously through value. The busy event is published only when the answer is true, and it goes through postValue. A common function would need switches for both differences and would be harder to read than two short ones.

The trap here is short-circuit evaluation. If I wrote the publishBusy calls directly inside an or-condition, a busy phone would stop the email from being published, and the user would learn about the second problem only after fixing the first. The same would happen with the validators inside an and-condition. So every result goes into its own local value first, and the condition only combines the values. The comment above the validator calls already states this for the fields and stays true. The comment about awaiting a Deferred twice no longer applies, so it has to give way to one that explains why both results are published before the check.

Take a phone that is taken and an email that is free. Today isPhoneBusy.await() gives true, so _phoneBusyResult gets a Success. isEmailBusy.await() gives false, so nothing is posted for the email. The third condition then evaluates false or true, and the block returns before openScreen. With the helper, phoneBusy is true after the same post, emailBusy is false with no post, and the condition true or false returns at the same point. When both are false, neither event fires and toVerification is reached, as it is now.

Order and concurrency need care as well. Both async calls still start before either is awaited. The phone lookup is still awaited and published before the email lookup is awaited, so an email lookup that throws still leaves a busy phone already posted. For the fields, the order remains phone, email, password. RegistrationFragmentOld calls validateAllFields, and its signature does not change, so that caller needs no attention.

A test should pin down the combinations rather than the helpers. With an invalid phone and an invalid email, all three validation events should still receive a value. With both lookups returning true, both busy events should fire and no navigation should happen. With only one returning true, exactly that event should fire, again without navigation. With both false, the verification screen should open. These cases should pass before and after the change, which is what I expect of a pure refactoring.

@@ -75,33 +75,20 @@
     val registeredResult: LiveData<Unit> = _registeredResult
 
     /**
-     * Each field helper publishes the validator's result for that field's display and returns
-     * isOk, so callers can combine the three.
-     */
-    private fun validatePassword(password: String): Boolean {
-        val validationResult = validator.validatePassword(password)
-        _passwordValidationResult.value = validationResult
-        return validationResult.isOk
-    }
-
-    private fun validatePhone(phone: String): Boolean {
-        val validationResult = validator.validatePhone(phone)
-        _phoneValidationResult.value = validationResult
-        return validationResult.isOk
-    }
-
-    private fun validateEmail(email: String): Boolean {
-        val validationResult = validator.validateEmail(email)
-        _emailValidationResult.value = validationResult
-        return validationResult.isOk
+     * Publishes the validator's result on the given field's event for display and returns isOk,
+     * so the caller can combine the fields.
+     */
+    private fun publishValidation(event: SingleLiveEvent<ValidationResult>, result: ValidationResult): Boolean {
+        event.value = result
+        return result.isOk
     }
 
     fun validateAllFields(phone: String, email: String, password: String, cardNumber: String?, cardCode: String?) {
         // All three validators run into separate values before the check, so every field's event
         // is updated even when an earlier field fails.
-        val phoneValid = validatePhone(phone)
-        val emailValid = validateEmail(email)
-        val passwordValid = validatePassword(password)
+        val phoneValid = publishValidation(_phoneValidationResult, validator.validatePhone(phone))
+        val emailValid = publishValidation(_emailValidationResult, validator.validateEmail(email))
+        val passwordValid = publishValidation(_passwordValidationResult, validator.validatePassword(password))
         if (emailValid && phoneValid && passwordValid) {
             val fixedPhone = Phone(phone)
             // The block only starts when all three fields pass; otherwise _fieldsValidationResult
@@ -121,17 +108,25 @@
                 // viewModelScope.
                 val isPhoneBusy = viewModelScope.async { profileRepository.isPhoneBusy(fixedPhone) }
                 val isEmailBusy = viewModelScope.async { profileRepository.isEmailBusy(email) }
-                if (isPhoneBusy.await()) _phoneBusyResult.postValue(LoadableResult.Success(Unit))
-                if (isEmailBusy.await()) _emailBusyResult.postValue(LoadableResult.Success(Unit))
-                // Awaiting a completed Deferred again returns its stored value without another
-                // request. If the phone is busy and the email is free, only phoneBusyResult is
-                // posted and the block returns here.
-                if (isEmailBusy.await() || isPhoneBusy.await()) return@launchLoadData
+                // Both answers are published before the check, so a busy phone does not hide a
+                // busy email.
+                val phoneBusy = publishBusy(_phoneBusyResult, isPhoneBusy.await())
+                val emailBusy = publishBusy(_emailBusyResult, isEmailBusy.await())
+                if (phoneBusy || emailBusy) return@launchLoadData
                 // Reached only when the card check passed or was skipped and both phone and email
                 // are free.
                 openScreen(registrationDestinations.toVerification(fixedPhone))
             }
         }
+    }
+
+    /**
+     * Fires the given event only when the value is busy and returns isBusy, so the caller can
+     * combine the answers.
+     */
+    private fun publishBusy(event: SingleLiveEvent<LoadableResult<Unit>>, isBusy: Boolean): Boolean {
+        if (isBusy) event.postValue(LoadableResult.Success(Unit))
+        return isBusy
     }
 
     fun getRegistrationDocumentsText(): String? {
